When an incoming JRMP call cannot be matched to a method of its target, the failure is unclear. A method index past the end of the target's method list gives an unchecked array-index error. A method hash that matches nothing silently yields a null descriptor, which dispatch code then has to trip over. Either way, nothing tells the caller or the server which call was unresolvable. Such calls should fail as ordinary RMI unmarshalling failures, with a message naming the object ID, method index, method hash and the number of methods the target offers.

Resolving the called method happens in getRuntimeMethodDescriptor. It takes the target's RuntimeDescriptor, fetches its MethodDescriptor array and follows one of two paths. With a non-negative methodIndex it takes md[methodIndex] directly and caches it. With a negative index it computes Utils.computeMethodHash for each descriptor's method, compares the result with the hash read off the wire, and caches the first match. Both values come straight from the stream in the constructor, right after the ObjID. Nothing checks them against the target before they are used.

That leaves two weak spots. On the index path, any methodIndex at or beyond md.length makes the array access throw ArrayIndexOutOfBoundsException. That is a RuntimeException, unrelated to the IOException the method declares. It carries no hint that the cause is a bad call from the client. On the hash path, a hash that matches no descriptor ends the loop with methodDescriptor still null. The method returns that null, and the doc comment promises exactly this. The caller, probably the server reference's dispatch code, then has to cope with a null descriptor. Most likely it does not, and fails later with a NullPointerException far from the cause.

Both cases mean the same thing: the client named a method the target does not have. A stale stub compiled against an older interface can do that, and so can a client speaking to the wrong object. The JDK's own RMI runtime reports this situation as an UnmarshalException saying the method hash is unrecognised. I want this transport to behave the same way. UnmarshalException extends RemoteException and so IOException, which getRuntimeMethodDescriptor already declares. Callers therefore need no new handling; they simply receive a checked, descriptive exception where today they get an unchecked one or a null.

I also want the message to identify the call. The request already holds everything useful: oid (after the primordial remapping), methodIndex, hash, and md.length from the descriptor array at hand. One private helper builds the exception from a short reason plus those values. Both failure paths then produce the same message format. When DEBUG is on, the helper also prints the message through p, matching how the rest of the class reports. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler sees the path end.

Another option is to let the caller detect null and raise the error there. That would require every dispatcher that uses an InboundRequest to know about JRMP's index-or-hash scheme. It would also lose the methodIndex and hash, which are private to this class. The request is where the wire values live, so it should be the one to say they do not resolve. Yet another option is to fall back from a bad index to a hash search. I reject that: on the index path the hash is not necessarily a method hash, so matching it against method hashes could select the wrong method.

On the index path the check is methodIndex >= md.length, placed just before the array access. Negative values never reach it, because the surrounding branch is guarded by methodIndex >= 0. An empty descriptor array with index 0 is caught too, since 0 >= 0. On the hash path the check comes after the existing DEBUG print of the matched method, so that trace still appears exactly as before, followed by the helper's own print of the failure. The throw happens only when methodDescriptor is still null once the loop ends.

Caching is unaffected for successful lookups. A resolved descriptor is still stored in methodDescriptor, and later calls return it at once. Failures store nothing, so calling again runs the check again and throws again. That is consistent with today's "nothing is cached" wording and harmless, since a failed lookup ends the dispatch anyway.

Take a target whose descriptor array holds three methods. A call arrives with methodIndex 5. Today md[5] throws ArrayIndexOutOfBoundsException out of getRuntimeMethodDescriptor. Afterwards, an UnmarshalException comes out with the message "method index out of range (oid = N, methodIndex = 5, hash = H, methods = 3)", where N and H are the request's oid and hash. A call with methodIndex 3 fails the same way. Indices 0, 1 and 2 still return md[0], md[1] and md[2] as before.

Now take the same target with methodIndex -1 and a hash that none of the three methods' computed hashes equal. Today the loop finds nothing, the debug line prints "matched method = null" when enabled, and null is returned. Afterwards the same debug line prints, then an UnmarshalException is thrown: "unrecognized method hash: method not supported by remote object (oid = N, methodIndex = -1, hash = H, methods = 3)". If the hash matches the second descriptor, the result is md[1], cached, exactly as today.

Beyond the method itself, several pieces must change with it. The class needs an import of java.rmi.UnmarshalException. The doc comment on getRuntimeMethodDescriptor currently says null is returned when nothing matches, and that becomes false, so it must describe the bounds check and the exception. The class header comment describes how dispatch code resolves the method descriptor, so it gains a sentence saying an unresolvable call fails with an UnmarshalException identifying it. The constructor, the primordial-ID mapping and the other accessors stay as they are. The debug text printed in the constructor also stays unchanged, because the helper only reads the fields it sets.

For primordial targets the same logic applies unchanged. Their oid is remapped in the constructor, and the message reports that remapped value, since it is what the server reference lookup uses. Index-based calls to these objects with an index past their method list now produce the descriptive exception instead of an array error.

A test should build a RuntimeDescriptor-like fixture with a known number of methods and check three things. An index at or past the length throws UnmarshalException whose message contains the index and the method count. A negative index with an unknown hash throws UnmarshalException rather than returning null. A valid index and a matching hash still return the expected descriptor, and a second call returns the same cached instance.

@@ -3,7 +3,9 @@
  * method index and method hash from the stream. It maps the three primordial IDs to local OIDs;
  * for any other ID it installs the target's application class loader and reads the call's context
  * data. Dispatch code then resolves the method descriptor, subject, transaction context and
- * response through the accessors, most of which cache their result in fields. close hands the
+ * response through the accessors, most of which cache their result in fields. A call whose
+ * method index or hash names no method of the target fails with an UnmarshalException that
+ * identifies the call. close hands the
  * socket back to the protocol handler and the muxer so the next message on the connection can be
  * read.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.ObjID;
 import java.security.AccessController;
 
@@ -171,9 +174,11 @@
 
   /**
    * Resolves the called method once and caches it. A non-negative methodIndex picks
-   * md[methodIndex] directly. A negative index means only the hash identifies the method, so each
-   * descriptor's method hash is computed and compared, and the first match wins. If nothing
-   * matches, null is returned and nothing is cached, so a later call scans again.
+   * md[methodIndex] directly, provided it lies within the descriptor array; an index past the end
+   * raises an UnmarshalException. A negative index means only the hash identifies the method, so
+   * each descriptor's method hash is computed and compared, and the first match wins. If nothing
+   * matches, an UnmarshalException naming the object ID, method index and hash is thrown and
+   * nothing is cached, so a later call scans again.
    */
   public RuntimeMethodDescriptor getRuntimeMethodDescriptor(RuntimeDescriptor runtimeDescriptor) 
     throws IOException
@@ -184,6 +189,8 @@
     MethodDescriptor[] md = runtimeDescriptor.getMethodDescriptors();
 
     if (methodIndex >= 0) {
+      if (methodIndex >= md.length)
+        throw unrecognizedMethod("method index out of range", md.length);
       methodDescriptor = md[methodIndex];
       if (DEBUG)
         p("use md[] = " + methodDescriptor);
@@ -199,8 +206,24 @@
 
     if (DEBUG)
         p("matched method = " + methodDescriptor);
+
+    if (methodDescriptor == null)
+      throw unrecognizedMethod(
+        "unrecognized method hash: method not supported by remote object", md.length);
     
     return methodDescriptor;
+  }
+
+  /**
+   * Builds the exception raised when the incoming call names no method of the target, identifying
+   * the call by its object ID, method index and method hash, and the number of methods offered.
+   */
+  private UnmarshalException unrecognizedMethod(String reason, int methodCount) {
+    String msg = reason + " (oid = " + oid + ", methodIndex = " + methodIndex
+      + ", hash = " + hash + ", methods = " + methodCount + ")";
+    if (DEBUG)
+      p(msg);
+    return new UnmarshalException(msg);
   }
 
   /**
